The date helpers always work in the device's default time zone. A booking belongs to a day and hour at the venue, so on a device set to another zone the same `Date` can turn into the wrong local date or time, `isSameDay` can give the wrong answer, and a `LocalDate` can become a `Date` that falls on another day at the venue. Callers should be able to say which time zone applies to each conversion from or to a `Date`, to `toCalendar` and to the same-day check. Calls that name no zone must keep today's results.

A `Date` is only an instant, so turning it into a local date or time always needs a time zone. At present every helper that does this picks the zone itself. `Date?.toLocalDate()`, `isSameDay` and `LocalDate?.toCalendar()` call `Calendar.getInstance()` with no argument, while `toLocalDateInstant`, `toLocalTime` and `dateToLocalTime` use `ZoneId.systemDefault()`. Both routes end at the device setting, and a caller has no means of asking for anything else.

That is fine while the device and the venue share a zone. The package name suggests reservations, where the day and hour that matter are probably those of the venue, not those of the phone. A traveller's phone, or one with a wrong zone setting, then shows a different day with no sign that anything is off.

Take the instant 2024-05-09T16:30Z on a device set to New York. Today `toLocalDate()` gives 2024-05-09 and `toLocalTime()` gives 12:30. In Tokyo the same instant is 01:30 on 2024-05-10, and the present functions cannot produce that answer on this device. Once the caller can pass the Tokyo zone, `toLocalDate` gives 2024-05-10 and `toLocalTime` gives 01:30, while the calls without a zone still give the New York values.

The opposite direction has the same flaw. Suppose it is 21:00 in New York in May, and `LocalDate` 2024-05-10 goes through `toDate()`. `toCalendar` keeps the current time of day, so the result is 2024-05-10 21:00 in New York, which is already 10:00 on 2024-05-11 in Tokyo. With the Tokyo zone passed in, the calendar starts from the current Tokyo time, 10:00, and is set to 2024-05-10 there. The resulting `Date` reads back as 2024-05-10 in Tokyo. For this to work, `toDate` has to hand its zone on to `toCalendar`.

I add an optional `timeZone` parameter to each of these functions, with `TimeZone.getDefault()` as its default value. One alternative is to fix a venue zone as a constant inside the helpers, but that changes the results of existing calls on devices set to another zone and hides a business rule in a utility. Another is to have callers change the process-wide default zone, which affects unrelated code and is easy to forget to restore. A parameter keeps the decision with the caller who knows which zone applies.

The parameter type needs some thought, because half of the functions work with `Calendar` and the other half with ThreeTenBP. `ZoneId` looks more modern, but a default of `ZoneId.systemDefault()` can throw when the device reports a zone id that ThreeTenBP rejects. The `Calendar` route never consults ThreeTenBP for the zone, so `toLocalDate` would gain a failure that it does not have today. In `toLocalDateInstant` and `toLocalTime`, a default argument is evaluated before the body runs, so the exception would also escape the `try` that now turns it into null. `java.util.TimeZone` avoids both problems.

With `TimeZone` as the type, `Calendar.getInstance(timeZone)` takes the value directly. The ThreeTenBP functions convert it through `DateTimeUtils.toZoneId`, which belongs to the library already in use and resolves the id in the same way as `ZoneId.systemDefault()`. The conversion stays inside the `try` blocks, so a zone id that cannot be resolved still gives null from `toLocalDateInstant` and `toLocalTime`. `dateToLocalTime` has no `try` today and still throws in that case.

Those three functions all need the same step from `Date` and zone to a zoned value. Two of them already repeat the same chain of `Instant` calls, and a third copy of the zone conversion is not worth having. A small private extension that returns a `ZonedDateTime` covers all three, and each function then takes the part it needs. The `ZoneId` import has no further use after that, so `ZonedDateTime` takes its place in the import list.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. I also put `@JvmOverloads` on each function, so that Java code, and classes compiled earlier, still find the signatures without a zone. One thing still has to be checked: if any code passes these functions as callable references, it needs a Kotlin version that adapts references to functions with default arguments.

The comments need care too. The header says that every conversion uses the device's default zone, which stops being true. It also glosses over `Calendar`, which carries a zone of its own and is read in that one, so the header should say so. This is why the `Calendar` receiver of `toLocalDate` gets no parameter: a calendar made by `toCalendar` for Tokyo already knows that it is in Tokyo. The comments in `isSameDay`, `toCalendar` and `toDate` should name the zone that now applies.

Tests should set the default zone to New York and restore it afterwards. They should pin the 16:30Z example both with and without the Tokyo zone. For `isSameDay`, 2024-05-09T14:00Z and 16:00Z are a good pair: they give true in New York, where they are 10:00 and 12:00, and false in Tokyo, where midnight falls between them. A round trip of a `LocalDate` through `toDate` and `toLocalDate` with the same explicit zone should return the same date. Finally, a `TimeZone` with an unknown id should give null from `toLocalDateInstant` and `toLocalTime`.

@@ -1,19 +1,22 @@
 /*
  * Converts between the legacy Calendar/Date types and ThreeTenBP LocalDate/LocalTime values, and
- * formats or parses dates in the yyyy-MM-dd pattern. Every conversion reads its fields in the
- * device's default time zone. The nullable-receiver extensions return null when the receiver is
- * null.
+ * formats or parses dates in the yyyy-MM-dd pattern. The conversions from and to Date, toCalendar
+ * and the same-day check work in the time zone passed as timeZone, or in the device's default time
+ * zone when none is passed. A Calendar receiver is always read in the time zone it carries itself.
+ * The nullable-receiver extensions return null when the receiver is null.
  */
 package jp.co.fennevo.reserve.yoyaku.util
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
-import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 fun Calendar?.toLocalDate(): LocalDate? {
@@ -24,9 +27,10 @@
     } ?: return null
 }
 
-fun Date?.toLocalDate(): LocalDate? {
+@JvmOverloads
+fun Date?.toLocalDate(timeZone: TimeZone = TimeZone.getDefault()): LocalDate? {
     this?.let {
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = it
         return LocalDate.of(
             calendar.get(Calendar.YEAR),
@@ -36,33 +40,36 @@
     } ?: return null
 }
 
-fun isSameDay(date1: Date, date2: Date): Boolean {
-    val cal1 = Calendar.getInstance()
+@JvmOverloads
+fun isSameDay(date1: Date, date2: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val cal1 = Calendar.getInstance(timeZone)
     cal1.time = date1
-    val cal2 = Calendar.getInstance()
+    val cal2 = Calendar.getInstance(timeZone)
     cal2.time = date2
-    // Compares calendar fields in the default time zone, so two instants hours apart count as the
-    // same day when both fall on one local date.
+    // Compares calendar fields in timeZone, so two instants hours apart count as the same day when
+    // both fall on one local date there.
     return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
         cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
         cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
 }
 
-fun LocalDate?.toCalendar(): Calendar? {
+@JvmOverloads
+fun LocalDate?.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar? {
     this?.let {
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
         // Only year, month and day are set, so the returned Calendar keeps the current time of day
-        // from getInstance(). A monthValue of 1 becomes Calendar month 0.
+        // in timeZone from getInstance(). A monthValue of 1 becomes Calendar month 0.
         calendar.set(this.year, this.monthValue - 1, this.dayOfMonth)
         return calendar
     } ?: return null
 }
 
-fun LocalDate?.toDate(): Date? {
+@JvmOverloads
+fun LocalDate?.toDate(timeZone: TimeZone = TimeZone.getDefault()): Date? {
     this?.let {
-        // Goes through toCalendar, so the resulting Date carries the current clock time on the
-        // given day, not midnight.
-        return it.toCalendar()!!.time
+        // Goes through toCalendar, so the resulting Date carries the current clock time of
+        // timeZone on the given day there, not midnight.
+        return it.toCalendar(timeZone)!!.time
     } ?: return null
 }
 
@@ -78,27 +85,28 @@
     return LocalDate.parse(date, formatter)
 }
 
-fun Date.toLocalDateInstant(): LocalDate? {
+// Throws a DateTimeException when ThreeTenBP does not accept the id of timeZone.
+private fun Date.atTimeZone(timeZone: TimeZone): ZonedDateTime =
+    Instant.ofEpochMilli(this.time).atZone(DateTimeUtils.toZoneId(timeZone))
+
+@JvmOverloads
+fun Date.toLocalDateInstant(timeZone: TimeZone = TimeZone.getDefault()): LocalDate? {
     return try {
-        Instant
-            .ofEpochMilli(this.time)
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate()
+        this.atTimeZone(timeZone).toLocalDate()
     } catch (e: Exception) {
         null
     }
 }
 
-fun Date.toLocalTime(): LocalTime? {
+@JvmOverloads
+fun Date.toLocalTime(timeZone: TimeZone = TimeZone.getDefault()): LocalTime? {
     return try {
-        Instant
-            .ofEpochMilli(this.time)
-            .atZone(ZoneId.systemDefault())
-            .toLocalTime()
+        this.atTimeZone(timeZone).toLocalTime()
     } catch (e: Exception) {
         null
     }
 }
 
-fun dateToLocalTime(date: Date): LocalDateTime =
-    LocalDateTime.ofInstant(Instant.ofEpochMilli(date.time), ZoneId.systemDefault())
+@JvmOverloads
+fun dateToLocalTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()): LocalDateTime =
+    date.atTimeZone(timeZone).toLocalDateTime()
